Callers can't easily tell whether a device carries a usable Bluetooth address. An untouched device, or one read from a parcel that held nothing, has an empty or null address. Offer a way to check that the address has the standard six-byte colon-separated hex form.

Today the class stores `address` as whatever string it is given. It starts as an empty string, is replaced by `setAddress` or `obtain`, and is overwritten in `readFromParcel` by `parcel.readString()`, which can return null. Nothing in the class says whether that string is a real Bluetooth address. The device is passed through the adapter service, for example as the local device and as a connect target read from incoming data. Any caller that wants to reject a placeholder or garbled value probably has to repeat its own string checks.

The class already owns the address, so the check belongs here as a read-only query. I don't want `setAddress` or `obtain` to reject or rewrite bad input. That would change what existing callers get, and a parcel written by the other side must still read back exactly as written. Changing `equals` to ignore letter case would silently alter how keys match in maps and sets, which is also out of scope. A boolean query leaves storage, parceling and equality exactly as they are.

The check uses a precompiled `java.util.regex.Pattern`. It matches two hex digits followed by five more groups of a colon and two hex digits, and accepts either letter case. This needs one new import. Compiling the pattern once as a static constant avoids recompiling it on every call. The method first checks for a null `address`, because `readFromParcel` can store null and `matcher(null)` would throw.

Some examples. For "00:11:22:AA:bb:cc" the new query returns true. For "", the default of an untouched device, it returns false. For "001122AABBCC", with no separators, it returns false. For "00:11:22:AA:BB", only five bytes, it returns false. For a null address left by `readFromParcel` it returns false instead of throwing. None of these values changes what `address()`, `equals` or the parcel methods return. Tests should cover each of these cases, plus dash-separated input such as "00-11-22-AA-BB-CC", which the pattern deliberately rejects.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BluetoothDevice implements Parcelable
 {
@@ -29,8 +30,22 @@
         readFromParcel(in);
     }
 
+    /**
+     * Six colon-separated hex bytes in either letter case, e.g. "00:11:22:AA:BB:CC".
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
     public String address() {
         return address;
+    }
+
+    /**
+     * Returns true when the address has the standard six-byte form. Empty or null
+     * addresses, such as that of an untouched device, are not valid.
+     */
+    public boolean hasValidAddress() {
+        return address != null && ADDRESS_PATTERN.matcher(address).matches();
     }
 
     @Override
